When the delivery slot reply lists days but none of them has a slot, the delivery screen still shows the date picker with only day headers in it, under a "Select delivery slot" prompt. The user gets nothing to pick and no explanation. In that case the screen should hide the picker and tell the user that no delivery slot is available, so they are not left at a dead end.

On a successful reply, `onItemAction` appends each `DeliveryDay` to `shippingDates` as a header `ShippingDetail` followed by that day's slots. If `shippingDates` ends up with more than one entry, it shows the "Select delivery slot" prompt and resets `selectedDateIndex` to -1. It then auto-picks the first day's first slot when `allowToShowDeliverySlot` is true and that day has a slot. In every other case it makes `rlShippingDate` visible. The reply counts as a failure only when the success flag is false or the day list is missing or empty. A reply whose days all have empty slot lists is therefore treated as a normal one. The picker ends up visible with nothing selectable in it.

Take a reply with Mon and Tue, both without slots. Today `shippingDates` gains two entries, Mon and Tue. Because the size is 2, the prompt reads "Select delivery slot". The flag check passes, but `firstDaySlots` is empty, so the picker is shown holding two headers. A reply with Mon holding slot A still auto-selects A and hides the picker. I keep that path exactly as it is.

I will total the slots across all days just before the flag check. That is a short pass over `shippingResponse.getData()` that adds up each `getShippingDetails().size()`. The final `else` then splits into two cases. With at least one slot, the picker is shown as today. With none, `rlShippingDate` is set to `View.GONE`, `txtSize` is changed to "No delivery slot available", and a warning toast explains the situation.

I considered counting inside the existing flattening loop. I also considered changing the `shippingDates.size() > 1` condition of the prompt block. Editing that condition would leave `selectedDateIndex` unreset in the no-slot case. Whatever `startCheckout(0)` reads from it could then shift, so I leave the prompt block alone and overwrite its text only in the new branch. A separate count next to the decision also keeps the change in one spot, and it counts only this reply's days, not whatever `shippingDates` may already hold. Placing the count before the `Intrinsics` check on `showSlot` keeps the null-flag behaviour unchanged: a null flag still throws. `getShippingDetails()` is already iterated without a guard in the flattening loop, so summing its sizes adds no new failure mode.

With the new lines, the Mon/Tue example gives `slotCount` 0. `showSlot` is true, but the first day has no slots, so control reaches the new branch. The picker is hidden, `txtSize` reads "No delivery slot available", and the toast is shown. `startCheckout(0)` still runs afterwards, as on every path. A reply where the first day is empty but Tue has slot C gives `slotCount` 1, so the picker is shown as before and the user can pick C. The file header comment says the picker is shown otherwise, so it needs the no-slot exception added. A test should cover three cases: all-empty days (picker gone, new text, toast, checkout still started), an empty first day followed by a day with a slot (picker visible), and the auto-select case (unchanged).

@@ -2,7 +2,8 @@
  * Handles the reply to a delivery slot request for the delivery screen. A successful reply is
  * flattened into the activity's shippingDates list as day headers followed by their slots. When
  * the first day allows it and has a slot, that slot is chosen and the date picker is hidden;
- * otherwise the picker is shown. A failed or empty reply only shows a warning. Every path,
+ * otherwise the picker is shown, unless no day has any slot, in which case the picker is hidden
+ * and a warning says so. A failed or empty reply only shows a warning. Every path,
  * including onStatusChange, hides the loader and ends with startCheckout(0).
  */
 package app.cart.delivery;
@@ -56,6 +57,11 @@
                 ((TextView) this.activity.findViewById(R.id.txtSize)).setText("Select delivery slot");
                 this.activity.selectedDateIndex = -1;
             }
+            // Slots across all days of this reply; with none the picker would list day headers only.
+            int slotCount = 0;
+            for (DeliveryDay deliveryDay : shippingResponse.getData()) {
+                slotCount += deliveryDay.getShippingDetails().size();
+            }
             // The flag is a boxed Boolean, so the check throws if the server left it null, before
             // it is unboxed below.
             Boolean showSlot = shippingResponse.getData().get(0).allowToShowDeliverySlot;
@@ -72,8 +78,13 @@
                 Intrinsics.checkNotNullParameter(shippingDetail, "<set-?>");
                 deliveryOptionActivity.shippingData = shippingDetail;
                 DeliveryOptionActivity.bindShippingData(this.activity, this.activity.getShippingData(), 0);
+            } else if (slotCount > 0) {
+                ((RelativeLayout) this.activity.findViewById(R.id.rlShippingDate)).setVisibility(View.VISIBLE);
             } else {
-                ((RelativeLayout) this.activity.findViewById(R.id.rlShippingDate)).setVisibility(View.VISIBLE);
+                // No day offers a slot: the picker is hidden and the user is told instead.
+                ((RelativeLayout) this.activity.findViewById(R.id.rlShippingDate)).setVisibility(View.GONE);
+                ((TextView) this.activity.findViewById(R.id.txtSize)).setText("No delivery slot available");
+                this.activity.showWarningToast("No delivery slots are available for these days");
             }
         }
         // startCheckout(0) runs whatever the reply held, after any slot choice made above.
